A coded runnable can be built with an argument that does not fit its code, and nothing notices until run() executes. By then it has usually been posted to a handler or scheduler, so the ClassCastException surfaces on another thread, after a delay, with a stack trace that points at the dispatch switch and not at the code that paired the wrong object with the wrong code. A mistyped code also falls silently into the tracker branch. A mismatched pairing should be rejected where the runnable is built, with a message naming the code and the type it needs.

Today the constructor stores whatever it receives. Both fields are final, and the only place the argument's type matters is run(), where each case casts arg to the type its static call or loader method needs. The class comment says this outright: a code that does not match the argument's type fails with ClassCastException only when run() executes. The javadoc on arg repeats that nothing checks it before run().

That timing is the real defect. A runnable like this exists to be deferred. The loaders build one and either run it at once on the main looper or hand it off. The AppLovin adapter schedules one on the native ad's dispatcher as a timeout. When a pairing is wrong, the construction site, which is the only place that knows what it meant to do, is long gone from the stack by the time the cast fails. The failure points at the switch in run(), which is correct code. The mistake lives in the caller.

The default branch makes this worse. Every value outside 0 to 28, negatives included, is treated as a LoadTracker. A caller who types 29 for 28, or passes a stale code after the switch changes, gets no "unknown code" error. They get a ClassCastException to LoadTracker on whatever thread runs the task. That message is misleading, because the caller never meant to touch a tracker.

What I want is for the constructor to know, for every code, the type run() will cast to, and to refuse an argument that is not an instance of it. The simplest faithful way is a private static lookup that mirrors the switch in run() case for case and returns a Class. The constructor then calls isInstance on it. Each entry must be the type the cast uses, not the type of the method's owner. Case 7 calls cd_2.a but casts to dd_2, so its entry is dd_2. Case 9 casts to com.inmobi.media.k_2 and case 10 to String, though both call f1_2.b. Case 12 casts to com.inmobi.media.o0_2 and case 15 to List. Codes 24 and 27 both map to FullScreenAdLoader. Everything else maps to LoadTracker, exactly as the default in run() does.

I considered catching ClassCastException inside run() and logging it. That keeps the crash away but hides the mistake, and the job silently does nothing. For a load-next-adapter step that means a mediation chain that stalls with no error. I also considered splitting the class into one typed runnable per code. That is the cleaner design, but it would change every construction site, and the callers rely on this constructor taking (arg, code). A lookup beside the switch keeps the public shape unchanged. Its one cost is that two switches must be kept in step, and I will say so in the lookup's comment.

The exception is IllegalArgumentException, not a pre-emptive ClassCastException. At construction the problem is a bad argument, and the message can name the code, the expected class and the actual class. For example, building with a BannerAdView and code 24 gives "Code 24 expects ads.mediation.FullScreenAdLoader but got ads.mediation.BannerAdView". Today that same construction succeeds. The later run() throws a ClassCastException from the cast to FullScreenAdLoader, probably on the main thread after the handler picks it up.

Null needs care. Today a null arg passes every cast, and the branch itself decides what happens: case 1 hands null to K9.b, case 20 throws a NullPointerException on manager.configSource, and the default throws on tracker.pendingCount. isInstance(null) is false, so a naive check would start rejecting null for codes like 1 that may legitimately accept it. I let null through unchecked, so null behaves exactly as it does now, and only a non-null argument of the wrong type is rejected. Subclasses pass, because isInstance accepts them, just as the casts do.

For correct pairings nothing changes. The loaders pass this with codes 23, 24, 25, 26, 27 and 28, each matching the class that passes it. The AppLovin adapter passes its native ad with code 22, and that already works today, so it must be an AppLovinNativeAd or a subclass. Take new CodedTaskRunnable(nativeAdLoader, 28): the check finds NativeAdLoader, the instance matches, the fields are set as before, and run() calls loadNextAdapter() as before. Take new CodedTaskRunnable(nativeAdLoader, 29): today construction succeeds and run() throws casting to LoadTracker. After the change the constructor throws "Code 29 expects loading.LoadTracker but got ads.mediation.NativeAdLoader". A LoadTracker under any code outside 0 to 28, such as -1 or 100, is still accepted and still reaches the default branch.

run() itself keeps every cast. Because code and arg are final and checked once, the casts can no longer fail for a non-null argument, but removing them is not possible in Java anyway. The switch bodies and their side effects stay as they are.

Several comments become false and need mending. The class comment's closing sentence about failing only in run() must now describe the construction-time check and the null exception. The arg javadoc must stop saying nothing checks it. The default branch's remark that arg must be a LoadTracker "or the cast throws" should now say the constructor has already checked it, null aside. The code javadoc should mention that the code also picks the type the constructor demands. No new import is needed: every class the lookup names is already imported or written fully qualified in run().

A test should pin down, for each code 0 to 28 and one out-of-range code, that a matching instance constructs and a clearly wrong one, such as a plain Object, throws IllegalArgumentException whose message contains the code number. It should also check that null constructs for every code, that a negative code accepts a LoadTracker, and that codes 24 and 27 both accept a FullScreenAdLoader while each rejects a BannerAdView. A reflective check that the lookup's return for each code equals the parameter type of the corresponding call would guard against the two switches drifting apart, but the per-code table is the essential part.

@@ -4,8 +4,10 @@
  * that branch needs. Codes 0 to 19 pass the argument straight to a static method of an SDK class.
  * Codes 20 to 28 are app steps: posting a config update, capping a full-screen banner's inner
  * view, failing a timed-out AppLovin native request, or handing a mediation loader its next step.
- * Any other code treats arg as a LoadTracker. A code that does not match the argument's type fails
- * with ClassCastException only when run() executes.
+ * Any other code treats arg as a LoadTracker. The constructor checks a non-null argument against
+ * the type its code needs and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runnable is built, not later on whatever thread runs it. A null argument is not
+ * checked and reaches its branch as before.
  */
 package app.tasks;
 
@@ -59,12 +61,13 @@
 
     /**
      * Branch selector. Codes 0 to 28 each have their own case, and every other value, negatives
-     * included, falls to the LoadTracker default.
+     * included, falls to the LoadTracker default. The code also fixes the type the constructor
+     * demands of arg.
      */
     public final int code;
     /**
-     * Single payload whose runtime type must match the cast made by the chosen case; nothing
-     * checks it before run().
+     * Single payload whose runtime type must match the cast made by the chosen case; the
+     * constructor checks it against expectedType(code) unless it is null.
      */
     public final Object arg;
 
@@ -73,6 +76,13 @@
      * first.
      */
     public CodedTaskRunnable(Object arg, int code) {
+        Class<?> expected = expectedType(code);
+        // null is let through: run() casts it without complaint and the branch itself decides
+        // what happens, exactly as before this check existed.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Code " + code + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.code     = code;
         this.arg      = arg;
     }
@@ -151,8 +161,8 @@
             case 27: ((FullScreenAdLoader) arg).loadNextInterstitialAdapter(); break;
             case 28: ((NativeAdLoader) arg).loadNextAdapter(); break;
             default: {
-                // Every code outside 0 to 28 lands here, so arg must be a LoadTracker or the cast
-                // throws.
+                // Every code outside 0 to 28 lands here; the constructor has already checked that
+                // arg is a LoadTracker unless it is null.
                 LoadTracker tracker = (LoadTracker) arg;
                 // Once nothing is pending, allQueued is latched true; this branch never sets it
                 // back to false.
@@ -170,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * Type each code casts arg to in run(). It must be kept in step with the switch there: a new
+     * case needs a matching entry here, or the constructor checks its argument against LoadTracker.
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0: return K1.class;
+            case 1: return JSONObject.class;
+            case 2: return N.class;
+            case 3: return O0.class;
+            case 4: return Network.class;
+            case 5: return WebView.class;
+            case 6: return com.inmobi.media.b_2.class;
+            case 7: return dd_2.class;
+            case 8: return d4_2.class;
+            case 9: return com.inmobi.media.k_2.class;
+            case 10: return String.class;
+            case 11: return j1_2.class;
+            case 12: return com.inmobi.media.o0_2.class;
+            case 13: return q1_2.class;
+            case 14: return s1_2.class;
+            case 15: return List.class;
+            case 16: return InMobiUserDataModel.class;
+            case 17: return InMobiUnifiedIdInterface.class;
+            case 18: return CountDownLatch.class;
+            case 19: return LevelPlayNativeAd.class;
+            case 20: return AdSdkManager.class;
+            case 21: return AdView.class;
+            case 22: return AppLovinNativeAd.class;
+            case 23: return BannerAdView.class;
+            case 24: return FullScreenAdLoader.class;
+            case 25: return AppWallAdLoader.class;
+            case 26: return InterstitialAd2.class;
+            case 27: return FullScreenAdLoader.class;
+            case 28: return NativeAdLoader.class;
+            default: return LoadTracker.class;
+        }
+    }
 }
